When the app configuration is loaded more than once, the requests can overlap. For example, one screen starts a load, and after the user id changes another screen starts a fresh load. Whichever reply arrives last is what stays stored on the app, even if it answers the older request. A slow, outdated reply can therefore overwrite the configuration fetched for the current user.

Only the reply to the most recently started load should become the stored configuration. Every caller's listener should still hear about its own request, as it does today.

Today every call to `loadAppConfig` builds a GET request from the package name and whatever `PelnomexApp.userId()` returns at that moment, then enqueues it. The success callback stores the reply unconditionally with `PelnomexApp.setAppConfig(response)` and then tells the listener. The method comment says outright that no check is made for a load that is already pending. So when two loads are in flight, the stored config is decided by which reply the network returns last, not by which request was made last.

This happens in practice. The splash screen starts a load with its own listener. The login screen starts another load with a null listener, each through a separate provider instance. Because the uid is read at call time, the two requests can carry different uids. Suppose the splash load (call it load 1) is slow and the login load (load 2) answers first. Load 2's config is stored, and then load 1's late reply replaces it. The app is left holding the configuration built for the earlier uid, and nothing reloads it.

The code suggests two alternatives, and neither fits. The first is to have each provider remember and cancel its own pending request. That does nothing here, because the competing loads come from different instances. The second is a shared reference to the pending Volley request, cancelled when a new load starts. Volley does not deliver callbacks for a cancelled request, so the splash listener would then get neither `onAppConfigLoaded` nor `onAppConfigError`. The interface promises exactly one of the two per request, and a screen waiting on that listener would probably never move on. Dropping the listener call is worse than the bug itself.

So I keep every request and every callback as they are and only decide whether a reply may be stored. A static `AtomicInteger` shared by all providers counts started loads. Each call takes its number with `incrementAndGet()` into a final local that the anonymous listener captures. On success the reply is stored only if that number still equals the counter's current value. In every case the listener is then called with the reply it asked for. The counter is atomic, so the check stays correct even if a load is ever started off the main thread. The error path needs no change, because it never stored anything.

With the example above under the new lines, load 1 gets number 1 and load 2 gets number 2. Load 2's reply arrives, 2 equals 2, and it is stored. Load 1's reply arrives, 1 does not equal 2, so it is not stored, though the splash listener still receives it. The stored config remains load 2's. If the replies arrive in the natural order, load 1 is still not stored, and load 2 is stored when it lands. The final state is the same as today in that case. The only difference is that the stale config is no longer visible briefly in between. With a single load, nothing changes.

One edge case is deliberate. If the latest load fails and an older one succeeds, the older reply is still not stored, and the config stays whatever was stored before. A reply for a superseded uid is not a trustworthy fallback. The listener of the superseded load still gets the config object directly, so a caller that only uses the argument keeps working. A caller that reads `PelnomexApp.appConfig()` inside a superseded callback would see the newer or earlier config instead. That is the point, but it makes the inline comment promising such a read false, so the comment has to say it holds for the latest load only.

Besides the new import, the field and the guarded store, I have to mend the prose. The file header says that on success the config is always stored. The method doc says nothing about superseding. Both need a sentence on stale replies. The interface doc about exactly one callback per request stays true.

A test should start two loads and complete them in reverse order through a fake queue. It should assert that the stored config is the second reply while both listeners were called with their own replies. A second test should check that a single load is still stored before its listener runs. A third should check that a failed latest load leaves an older success unstored.

@@ -1,7 +1,9 @@
 /*
  * Sends a single GET request carrying the package name and the current user id through the
  * app-wide Volley queue, and GsonRequest parses the reply into AppConfig. On success the config is
- * stored on PelnomexApp first and the optional listener is told afterwards. On failure only the
+ * stored on PelnomexApp first and the optional listener is told afterwards, unless a newer load was
+ * started in the meantime: a superseded reply is handed to its listener but never stored, so an
+ * older reply arriving late cannot overwrite the config of a newer one. On failure only the
  * listener hears of it, and the stored config is not touched. With a null listener the call
  * becomes fire-and-forget.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the app configuration from the server and stores it on PelnomexApp.
@@ -28,6 +31,12 @@
     private static final String TAG = AppConfigProvider.class.getSimpleName();
     private static final String PARAM_PACKAGE_NAME = "packageName";
     private static final String PARAM_UID = "uid";
+
+    /**
+     * Shared by all providers, because several screens start their own loads and the replies may
+     * come back in any order. Only the reply to the most recently started load is stored.
+     */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
 
     /**
      * Fixed at construction and may be null, so every callback path checks it first.
@@ -41,9 +50,12 @@
 
     /**
      * Each call enqueues a new request, and no check is made for a load that is already pending.
+     * A new call does supersede any pending load, in this provider or another one: when the older
+     * reply arrives it still reaches its own listener, but it is no longer stored on PelnomexApp.
      * UrlBuilder receives the two values as query parameters.
      */
     public void loadAppConfig(String packageName) {
+        final int loadNumber = LATEST_LOAD.incrementAndGet();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_PACKAGE_NAME, packageName));
         params.add(new Pair<>(PARAM_UID, PelnomexApp.userId()));
@@ -55,9 +67,14 @@
                 new Response.Listener<AppConfig>() {
                     @Override
                     public void onResponse(AppConfig response) {
-                        // The config is stored before the listener runs, so the listener can
-                        // already read it through PelnomexApp.appConfig().
-                        PelnomexApp.setAppConfig(response);
+                        // The config of the latest load is stored before the listener runs, so
+                        // that listener can already read it through PelnomexApp.appConfig(). A
+                        // reply to a superseded load is passed on but not stored, because a newer
+                        // request, possibly made for another uid, is still pending or already
+                        // stored.
+                        if (loadNumber == LATEST_LOAD.get()) {
+                            PelnomexApp.setAppConfig(response);
+                        }
                         if (appConfigListener != null) {
                             appConfigListener.onAppConfigLoaded(response);
                         }
